If the user leaves the splash screen while its two-second wait is running, for example by pressing back, the main screen still opens a moment later. A late ad-init callback can do the same. Leaving the splash screen should cancel the pending launch.

Once ad initialisation reports back, `initMainActivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `startActivity` for `MyMainActivity` and then `finish()`. Nothing holds on to the handler or the runnable, so nothing can cancel them. Suppose the user presses back one second into the wait. The splash activity is destroyed, but one second later the runnable still fires and opens the main screen the user just walked away from. The same happens if the ad callback arrives after the activity is already gone. It also fires on a rotation-driven recreate, which would then post a second, competing launch.

I want the runnable and its handler to live as fields, so that one pending launch belongs to this activity and can be removed. `onDestroy` removes it. I prefer this to only checking `isFinishing()` inside `run()`. A check there would stop the launch, but the destroyed activity would stay referenced by the message queue until the delay expires. Removing the callback solves both problems.

`initMainActivity` also needs a guard. If the activity is already finishing or destroyed when the ad callback arrives, it should post nothing at all. Before posting, it removes any earlier copy of the runnable, so a callback that fires twice still gives a single launch two seconds after the last call instead of two stacked `MyMainActivity` starts. The handler is built when the activity is constructed, which is on the main thread, so it still runs on the main looper like the inline `new Handler()` did.

The normal path stays the same. The test that sets the activity up and advances past the delay should still see the main screen started and the splash finishing. A good new case is to destroy the splash activity before 2000 ms have passed, advance the clock, and assert that no `MyMainActivity` intent was started. Today that case would show the intent. After the fix it shows none.

@@ -29,6 +29,14 @@
 
     private PrivacyRightsDialog prDialog;
     SharedPreferences preferences;
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MyMainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,18 @@
     }
 
     private void initMainActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MyMainActivity.class));
-                finish();
-            }
-        }, 2000);
+        // A late callback must not open the main screen after the user has left the splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
 }
